On the migration success screen, the vertical gaps are wrong whenever the title or the message is absent. A title without a message leaves the next section only 8 dp below it, a message without a title touches the animation, and with neither, the next section touches the animation. A blank title or message also reserves an empty line and its gaps.

Treat blank text as absent, and keep consistent gaps in every combination: 8 dp above each text shown, and 32 dp before whatever follows. Screens that have both texts must look as they do now.

The success screen stacks an animation, an optional title, an optional message, an optional "what's new" card and the return link. The gaps around the two texts come from `Spacer` calls inside the null checks for the title and the message. When both texts are present this works: 8 dp above the title, 8 dp between title and message, and 32 dp after the message.

The cause of the problem is that each gap belongs to the wrong condition. The 8 dp between title and message is emitted by the title block, so it disappears when only a message exists. The 32 dp that sets the texts apart from the rest of the screen is emitted by the message block, so it disappears when there is no message, although the title needs the same separation from what follows.

Take a title of "Welcome", a null message and a null `whatNewItem`. The present code emits 8 dp, the title, another 8 dp, and then goes straight on to the return link. A link 8 dp below a heading reads as part of that heading. After the change the same input gives 8 dp, the title, 32 dp and then the link.

Now take a null title and a message of "You are all set". At present the first thing emitted after the animation is the message `Text`, with no spacer in between, and the 32 dp follows it. After the change there is 8 dp above the message and still 32 dp below it. With both values null, no spacer from either block runs at all, so the link or the card sits directly under the animation, and the change puts 32 dp there.

The null checks have a second hole that produces the same kind of wrong gap. They test only `title != null` and `message != null`, so an empty string counts as present. A title of "" emits 8 dp, a `Text` that draws nothing but still takes up the height of a line, and another 8 dp. These values probably originate in a backend response, where an empty string is a common way to say "nothing here", so I want blank text to behave exactly like null.

The rule I settle on is that a header text owns only the gap above it, and the gap below the whole header belongs to neither text. Title and message then obey one identical rule, so I put it in a small private composable, `HeaderText`, which returns early for null or blank text and otherwise emits an 8 dp spacer and the centred text. The 32 dp spacer moves out to the column itself and is emitted unconditionally.

The smaller alternative is to keep both blocks and add conditions to the spacers, for example a spacer before the message only if the title is null. That needs a check on one section inside another, and with blank handling each check would grow further. Another option is `Arrangement.spacedBy` on the column, but it applies one distance between all children, whereas this layout uses both 8 dp and 32 dp. Owning the gap above avoids both difficulties.

Going through the combinations by hand confirms the rule. With both texts the sequence is 8 dp, title, 8 dp, message, 32 dp, which equals the present sequence, so the common case does not move. With only one text it is 8 dp, the text, 32 dp, whichever text it is. With none it is just 32 dp. Blank strings fall into whichever of these cases the remaining text decides.

One detail differs between the two present `Text` calls. The title uses `Modifier.fillMaxWidth()`, while the message uses `Modifier.align(Alignment.CenterHorizontally)`, and both set `TextAlign.Center`. The shared composable uses the full-width form for both. A short message is then centred by its text alignment instead of by its position in the column, and a wrapped message already has its lines centred, so the glyphs land in the same place. Only the layout bounds of the message node become wider, and since the message has no click handling, that has no effect on touch.

`HeaderText` takes the colour and the style as parameters, since those are the only things that still differ between title and message. That requires imports for `Color` and `TextStyle`, both from Compose libraries the screen already uses. The early return works with a nullable parameter because the `isNullOrBlank` contract lets the compiler treat `text` as non-null afterwards. The constructor of `MigrationSuccessScreenMigrationSuccessScreenContentClosure` keeps its four parameters and their types, so `MigrationSuccessScreen`, which passes an instance as its `content`, needs no change.

Two comments need attention. The opening comment says that each optional section is skipped together with its spacers so that the gaps close up, which is precisely the behaviour that causes the trouble, so it has to describe the new rule. The class documentation is the natural place to state that a null or blank title or message counts as absent, because someone constructing the object reads it there. The comments about spacers inside the null checks go away along with those checks.

A Compose UI test should compare node bounds instead of searching for spacers. With a title only, the top of the return link should be 32 dp below the bottom of the title when `whatNewItem` is null. With a message only, the message should start 8 dp below the animation and the link 32 dp below the message. A test with both texts should pin 8 dp between them and 32 dp after the message, guarding the layout that must not change. Finally, passing "" or "   " for either text should give the same link position as passing null.

@@ -2,8 +2,10 @@
  * Builds the success screen's body as a function object that takes the scaffold's padding and
  * draws one vertically scrolling column. The column holds a success animation, then an optional
  * title, an optional message, an optional "what's new" card and a centered "return to home" link.
- * Each optional section is skipped together with its spacers when its value is null, so the gaps
- * close up. The only interaction is a tap on the return link, which calls onReturnHome.
+ * A title or message that is null or blank is skipped together with the gap above it. The gap
+ * that separates these texts from the rest of the screen is always present, so the section that
+ * follows keeps its distance whichever texts are shown. The "what's new" card is skipped when its
+ * item is null. The only interaction is a tap on the return link, which calls onReturnHome.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -44,6 +48,8 @@
  * Implements the composable (PaddingValues) -> Unit type, so an instance can be passed wherever
  * such a content lambda is expected. The constructor arguments stand in for the values a lambda
  * would capture.
+ *
+ * A title or message that is null or blank counts as absent and takes up no space.
  */
 internal class MigrationSuccessScreenMigrationSuccessScreenContentClosure(
     private val title: String?,
@@ -75,35 +81,23 @@
             )
 
             // Title
-            if (title != null) {
-                // These spacers sit inside the null check, so with no title the message follows
-                // the animation directly.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = titleTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.textXlBold
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            HeaderText(
+                text = title,
+                color = titleTextColor,
+                style = MaterialTheme.typography.textXlBold
+            )
 
             // Subtitle
-            if (message != null) {
-                // align centres the text block itself, and textAlign centres its lines when the
-                // message wraps.
-                Text(
-                    text = message,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = subTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.textMd
-                )
-                // This 32 dp gap appears only when a message is shown, which separates it from the
-                // "what's new" section or the return link.
-                Spacer(modifier = Modifier.height(32.dp))
-            }
+            HeaderText(
+                text = message,
+                color = subTextColor,
+                style = MaterialTheme.typography.textMd
+            )
+
+            // This 32 dp gap depends on neither text. It separates whatever comes last above it,
+            // be it the message, the title or the animation, from the "what's new" section or the
+            // return link.
+            Spacer(modifier = Modifier.height(32.dp))
 
             // What's new section
             if (whatNewItem != null) {
@@ -143,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Draws one centred text of the header with an 8 dp gap above it, or nothing at all when the
+     * text is null or blank. It adds no gap below, so the title and the message can each be absent
+     * without affecting the space around the other.
+     */
+    @Composable
+    private fun HeaderText(text: String?, color: Color, style: TextStyle) {
+        if (text.isNullOrBlank()) return
+
+        Spacer(modifier = Modifier.height(8.dp))
+        // The text fills the width, and textAlign centres every line of it.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
